The main-screen tab test only covers moving between different tabs and recreating while the third tab is current. Two edge cases stay unchecked. The first is tapping the tab that is already selected, before or after recreation. That tap must not hide, rebuild or reload the fragment, and it must not drop the index back to the first tab. The second is recreating while the first tab is current after another tab was visited and left. That visited tab must come back hidden. Both slips would be visible to users and should be caught.

The single test builds the main activity and keeps its controller. It clicks tv_tab3, captures the Lesson view and fragment, and waits for ten rows. It then goes to Home and back, checking that the Lesson fragment is hidden and shown again and that the view is the same object. Next it presses Back and checks that the task moves to the background without finishing. Finally it recreates the activity and checks that the tab host reports index 2, that tv_tab3 is selected, and that Home is hidden while Lesson is not.

Every click in the test moves to a different tab. Nothing taps the tab that is already current. That case is easy to get wrong in a tab host. A listener that unconditionally hides the current fragment and shows the target would hide and re-show Lesson. A listener that replaces instead of showing would rebuild the view, and the ten rows would have to load again. A listener that compares indices carelessly could even fall through to tab 0. The present lines would let any of these pass, so I want a re-tap right after the first waitFor, while Lesson has just become current.

For that re-tap I click tv_tab3 a second time. Then I assert that tab(main, Lesson.class) returns the same lessonView, as the rest of the test already asserts in another situation, and that the tag lookup returns the same fragment instance. I also check that the fragment is not hidden, that the tab host still reports 2, that tv_tab3 is still selected, and that the count is ten at once, without waiting. Take the example of a second click on tv_tab3 with Lesson already shown at index 2. Today no line exercises that input. With the new lines, the expected values are the same view, the same fragment, hidden false, index 2 and ten rows. Anything else fails on the first differing assertion.

The same edge case matters after recreation. There the current index comes from saved state rather than from a click, so the activity may track "current" differently. After the existing post-recreation checks, I take the restored Lesson fragment from the fragment manager and tap tv_tab3 on the new activity. I then assert that the lookup still returns that same restored fragment, that it is not hidden, and that the index is still 2.

Back on the recreated activity has also never been pressed. The only Back check runs on the first instance, and shadowOf is bound to that instance. So I dispatch the same ACTION_DOWN KEYCODE_BACK event to the recreated activity. I expect isTaskMovedToBack on its shadow to be true and isFinishing to be false. That shows the Back handling does not depend on state that exists only in a freshly created activity.

The second gap is recreation while the first tab is current. The existing recreation check uses index 2, which cannot be mistaken for a default. Index 0 probably is the default, so an index check alone cannot tell a restored value from a fallback. What makes this case worth a separate test is the fragment that was visited and then left. I click tv_tab3, wait for Lesson, click tv_tab1, wait for Home, and confirm Lesson is hidden. Then I recreate.

A restore that shows whichever fragment was added last would bring Lesson back visible on top of Home. A restore that re-adds fragments without their hidden flag would do the same. So in this test the assertion that carries the weight is the hidden state of Lesson after recreation. For that input I expect getCurrentTab to be 0, tv_tab1 selected, tv_tab3 not selected, Home not hidden and Lesson hidden. I put this in its own method rather than in the existing one. The existing method's single controller is already in the Lesson state, and walking it back to Home before a second recreate would make one failure hard to tell from another.

I considered folding the re-tap checks into a small helper. They appear twice, but with different activities, and with a captured view in one place and only a fragment in the other. A helper would take several parameters for two call sites. The file so far writes its checks inline with short comments, so I keep that style.

Nothing else in the class changes. The new method uses only calls the file already makes in the same way: Robolectric.buildActivity with intent(...).setup(), tab(...), findFragmentByTag with the class name as tag, the TabHost cast, isSelected, and controller.recreate(). No new import is needed because Fragment, FragmentManager, KeyEvent and shadowOf are already imported. The header comment and the one-line class Javadoc describe only the switching, Back and index-2 recreation. I extend both so they also mention the re-tap cases and the first-tab recreation, and nothing they say goes stale. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Keeps one controller for the main screen so it can be recreated and checked again. Switching
  * from Lesson to Home and back must hide and then re-show the same fragment and view, with its ten
- * rows still there. Back then moves the task to the background instead of finishing. After
- * recreation the Lesson tab, index 2, is still current and Home stays hidden.
+ * rows still there. Tapping the tab that is already current changes nothing, before and after
+ * recreation. Back then moves the task to the background instead of finishing. After recreation
+ * the Lesson tab, index 2, is still current and Home stays hidden. Recreating while the first tab
+ * is current keeps index 0, and a tab that was visited and left comes back hidden.
  */
 package com.brivanex.sports.browse;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Tab switching keeps the fragments, Back moves the task back, the tab survives recreation. */
+/**
+ * Tab switching keeps the fragments, tapping the current tab is a no-op, Back moves the task back,
+ * and the tab survives recreation, including the first tab with another tab hidden behind it.
+ */
 public class TabsTest extends BrowseTestBase {
 
     @Test
@@ -43,6 +48,16 @@
         // the same tags.
         Fragment lesson = main.getSupportFragmentManager().findFragmentByTag(Lesson.class.getName());
         waitFor(() -> count(lessonView.findViewById(R.id.recycler_view)) == 10);
+
+        // Tapping the tab that is already current must be a no-op: same fragment, same view, still
+        // shown, still index 2 and still ten rows, with no reload and no fall back to the first tab.
+        main.findViewById(R.id.tv_tab3).performClick();
+        assertSame(lessonView, tab(main, Lesson.class));
+        assertSame(lesson, main.getSupportFragmentManager().findFragmentByTag(Lesson.class.getName()));
+        assertFalse(lesson.isHidden());
+        assertEquals(2, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertTrue(main.findViewById(R.id.tv_tab3).isSelected());
+        assertEquals(10, count(lessonView.findViewById(R.id.recycler_view)));
 
         main.findViewById(R.id.tv_tab1).performClick();
         tab(main, Home.class);
@@ -72,5 +87,41 @@
         assertTrue(again.findViewById(R.id.tv_tab3).isSelected());
         assertFalse(fragments.findFragmentByTag(Lesson.class.getName()).isHidden());
         assertTrue(fragments.findFragmentByTag(Home.class.getName()).isHidden());
+
+        // The restored tab must also ignore a tap on itself, and Back must still move the task
+        // back from the recreated activity.
+        Fragment restored = fragments.findFragmentByTag(Lesson.class.getName());
+        again.findViewById(R.id.tv_tab3).performClick();
+        tab(again, Lesson.class);
+        assertSame(restored, fragments.findFragmentByTag(Lesson.class.getName()));
+        assertFalse(restored.isHidden());
+        assertEquals(2, ((TabHost) again.findViewById(R.id.tab_host)).getCurrentTab());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(again).isTaskMovedToBack());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void firstTabSurvivesRecreationWithVisitedTabStillHidden() {
+        ActivityController<IndexMainActivity> controller =
+                Robolectric.buildActivity(IndexMainActivity.class, intent(IndexMainActivity.class)).setup();
+        IndexMainActivity main = controller.get();
+        // Lesson is visited and left again, so it exists but is hidden when the state is saved.
+        main.findViewById(R.id.tv_tab3).performClick();
+        tab(main, Lesson.class);
+        main.findViewById(R.id.tv_tab1).performClick();
+        tab(main, Home.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(Lesson.class.getName()).isHidden());
+
+        // Index 0 may also be the default, so the hidden Lesson is what shows the state came back.
+        controller.recreate();
+        IndexMainActivity again = controller.get();
+        FragmentManager fragments = again.getSupportFragmentManager();
+        tab(again, Home.class);
+        assertEquals(0, ((TabHost) again.findViewById(R.id.tab_host)).getCurrentTab());
+        assertTrue(again.findViewById(R.id.tv_tab1).isSelected());
+        assertFalse(again.findViewById(R.id.tv_tab3).isSelected());
+        assertFalse(fragments.findFragmentByTag(Home.class.getName()).isHidden());
+        assertTrue(fragments.findFragmentByTag(Lesson.class.getName()).isHidden());
     }
 }
